The body of a successful reply is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Any reply whose declared charset differs from that default comes back with garbled non-ASCII text, and the caller gets no sign that anything went wrong. Decode the reply with the charset the server declares. When none is declared, or the declared one is malformed or unsupported on this platform, keep decoding with the platform default, so that a bad declaration never turns a good reply into a failure.

The weak point is the construction of the reader. The present code wraps the response stream, gunzipped or not, in an InputStreamReader built with no charset argument, and that constructor takes whatever the platform default is. The comment above it says so openly: the charset from the response headers is not used. The server may state exactly how its bytes are to be read, and this code never looks at that statement.

The effect is silent. An InputStreamReader does not throw on bytes that make no sense in its charset; it substitutes replacement characters or yields the wrong letters. The caller still gets a non-null string, and the javadoc tells callers that null is the sign of failure, so damaged text passes for success. The request side is already explicit, since the form fields go out as UTF-8. Only the reply is left to depend on the device it is read on.

Take a reply with the header Content-Type: text/plain; charset=GBK and the two body bytes D6 D0, which are one Chinese character in GBK. On a platform whose default is UTF-8, the present reader finds no valid sequence in those bytes and the returned string holds replacement characters. Under the new lines the name GBK is taken from the header, Charset.forName turns it into a charset if the platform has it, and the string holds the one intended character.

The opposite case matters as much. A reply with Content-Type: text/plain and no charset parameter gives nothing to go on. Today it is decoded with the platform default, and the new lines answer Charset.defaultCharset() for it, which is the charset the one-argument InputStreamReader uses as well. The result for such a reply is therefore the same string as before. A plain ASCII body declared as UTF-8 on a UTF-8 platform does not change either.

I consider making UTF-8 the fallback, because the form is sent in UTF-8 and a server that reads it probably answers in kind. I decide against it. It would alter replies that carry no declaration at all, on any platform with another default, and nothing in the header would justify the guess. Keeping the platform default limits the change to replies where the server has said something usable.

Another route is to let the HTTP library turn the entity into a string through its own utility class. That would bypass the reading loop, which drops line terminators, so a body of two lines would start to come back with the break inside it. It would also leave the unwrapping of gzip to be solved separately. Swapping only the charset given to the existing reader leaves the loop and its results alone, so I keep the change at that point.

The order of operations needs care with gzip. Content-Encoding describes the compression, while the charset in Content-Type describes the text once the compression is removed. The reader is built on inputStream after the gzip branch has had its chance to wrap it, so the declared charset applies to the unwrapped bytes. Looking up the charset touches only the entity's header and reads nothing from the stream, so it cannot disturb the body.

The larger risk is a bad declaration. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters, such as "utf 8" with a space, and UnsupportedCharsetException for a well-formed name the platform does not know. The class comment says every exception is caught and printed rather than thrown, so an exception escaping from the lookup would most likely end in a null result. A reply that is readable today would then become a failure because of a typo in a header, which is worse than the problem I am fixing.

So the lookup catches both exceptions itself, prints them as this class does with its other errors, and goes on with the platform default. I catch the two types by name and not their common parent, because those are the two outcomes I expect and each deserves its own short explanation. With charset=utf 8 the present lines decode with the platform default; the new lines print a stack trace and do the same.

Finding the name is a separate step from resolving it, so I give each its own small private method. Splitting the header by hand would mean handling semicolons, quotes and letter case, and the library already parses header elements and parameters, so I use getElements and getParameterByName. A quoted value such as charset="gbk" then arrives without its quotes, and Charset=gbk is found as well. The loop goes over all elements and stops at the first non-empty value.

Several forms of absence have to end in the same place. The Content-Type header may be missing altogether, it may lack the parameter, or the parameter may have no value or only blanks. Each of these makes the finder return null, and the resolver reads null as no declaration, without printing anything, since these are ordinary replies and not errors. getElements is also declared to throw ParseException, which I catch and print for the same reason as the charset exceptions: a header that cannot be parsed must not cost the caller the body.

One consequence is worth stating plainly. A server that declares one charset and sends another is read correctly today if its real encoding happens to match the platform default, and under the new lines it is read as it declares. For instance, UTF-8 bytes labelled ISO-8859-1 would turn each accented letter into two characters. I accept that, because trusting the declaration is the point of the request, but the endpoints this class talks to still have to be checked for false labels. The class comment and the javadoc both need to mention the new rule, so that a maintainer meeting odd text knows where to look.

A test should drive the method against a local server and compare exact strings. It should cover a declared charset that differs from the platform default, the same reply gzipped, a reply with no Content-Type, one with an empty charset value, and one each with a malformed and an unknown name. The last four should equal the platform default decoding and must not be null. A two-line body is worth including too, to pin down that the line break is still dropped. The signature of postRequest stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Sends a form POST over HTTP or HTTPS and returns the body of a 200 response as a string, or null
  * on any other status or on any error. One static call builds a fresh single-connection client,
  * applies ApnSetUtils to it, URL-encodes the map as UTF-8 form fields, executes the request and
- * reads the reply, gunzipping it when the server reports gzip encoding. No state is kept between
- * calls, and every exception is caught and printed rather than thrown.
+ * reads the reply, gunzipping it when the server reports gzip encoding and decoding it with the
+ * charset the server declares, if that one is usable. No state is kept between calls, and every
+ * exception is caught and printed rather than thrown.
  */
 package com.sankuai.common.uuid;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +26,11 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +55,10 @@
      * Callers must treat null as failure: it is returned for a missing status line, any status
      * other than 200, or any caught exception, and formData must be non-null because its entries
      * are read before the request is sent.
+     *
+     * The body is decoded with the charset named in the Content-Type header of the response. The
+     * platform default charset is used when the header names none, or names one that is malformed
+     * or not supported here; such a name does not make the call fail.
      */
     static String postRequest(Context context, String requestUrl, Map<String, String> formData, String userAgent) {
         BufferedReader rd = null;
@@ -98,9 +109,10 @@
                     if (header != null && header.getValue().contains("gzip")) {
                         inputStream = new GZIPInputStream(inputStream);
                     }
-                    // InputStreamReader here uses the platform default charset, not the charset
-                    // from the response headers.
-                    rd = new BufferedReader(new InputStreamReader(inputStream));
+                    // The declared charset describes the text after any gunzipping, so it is
+                    // applied to the unwrapped stream.
+                    Charset charset = resolveReplyCharset(entity);
+                    rd = new BufferedReader(new InputStreamReader(inputStream, charset));
                     StringBuffer bufResult = new StringBuffer();
                     String tempLine;
                     // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -129,5 +141,54 @@
         // Reached for every outcome except a 200 with a readable body.
         return null;
     }
+
+    /**
+     * Picks the charset for decoding the reply: the declared one when this platform supports it,
+     * otherwise the platform default. Never returns null. A bad declaration is printed and then
+     * treated like a missing one, so that it cannot turn a 200 reply into a failure.
+     */
+    private static Charset resolveReplyCharset(HttpEntity entity) {
+        String name = findDeclaredCharset(entity);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException icne) {
+            // The name holds characters that no charset name may have, for example "utf 8".
+            icne.printStackTrace();
+        } catch (UnsupportedCharsetException uce) {
+            // The name is well formed, but this platform has no such charset.
+            uce.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of the Content-Type header, or null when the
+     * header is missing, cannot be parsed or has no such parameter. The name is not checked here.
+     */
+    private static String findDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                // The parser removes double quotes, so charset="gbk" and charset=gbk are the same.
+                NameValuePair parameter = elements[i].getParameterByName("charset");
+                if (parameter != null && parameter.getValue() != null) {
+                    String name = parameter.getValue().trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return null;
+    }
     
 }
